The shared test helpers can only fake a shake along the first accelerometer axis, starting from a reading of exactly zero on every axis. A real phone never reads like that: lying on a table it reads gravity on one axis. So no test can check that a phone at rest does not answer a call, or that a shake along another axis or with gravity present still does. The helpers should let a test send full three-axis readings, shake along any axis from any resting reading, and keep the phone still for a while. Existing tests must see exactly the readings they get today.

Today `sense` takes a sensor type and one float and always sends `{ value, 0, 0 }` to the listeners of the default sensor of that type. `shake` is built on it: it idles the looper for a second, then sends 0, dx and 0 on the first axis, 200 ms apart. Every accelerometer event a test can produce therefore has zero on the second and third axes. That is fine for the light sensor, which only uses the first value. For the accelerometer, though, it means the tests only ever see a weightless phone moving sideways.

This matters because the shake detector is the heart of the app. Its force is most likely worked out from the change in the readings over time. The helper's own comment says the last sample gives 50 per unit of dx over 200 ms. A phone lying flat feeds the detector a steady gravity reading on Z the whole time. Whether that steady reading stays below the threshold, and whether a shake along Y or Z, or on top of gravity, still crosses it, are real questions a test should be able to ask. With the present helpers a test cannot even build such an event without copying the sensor-event plumbing.

I want three things from the helpers. First, a three-axis reading. Second, a shake along a chosen axis from a chosen resting reading. Third, a way to hold the phone still at a reading for a stretch of looper time. On top of that, a ready resting reading for a phone lying flat, and names for the three axes so a test can say which way it shakes.

For the readings, I keep `sense(int, float)` and make it delegate to a new `sense(int type, float x, float y, float z)`. The new method holds the lookup of the default sensor and the `sendSensorEventToListeners` call that the old one had. The one-value form keeps sending exactly `{ value, 0, 0 }`. So `Phone.sense(Sensor.TYPE_LIGHT, 100)` and `Phone.sense(Sensor.TYPE_LIGHT, 1)` behave as before. The overloads differ in arity, so an int literal such as 100 still resolves to the float parameter without ambiguity. I considered taking a float array instead of three floats. Three floats match what the event actually carries and avoid a length check, and the array-based helpers can unpack their arrays where they call it.

For shakes, `shake(float dx)` stays and forwards to `shake(X, dx)`. That in turn forwards to `shake(new float[3], axis, swing)`. The full form clones the resting reading, adds the swing on the chosen axis, and then does what `shake` did before: `later(1000)`, the rest reading, `later(200)`, the moved reading, `later(200)`, the rest reading. The resting reading is cloned, so a caller's array, for example one from `flat()` kept in a field, is never changed.

One simpler option would be a single `shake(float x, float y, float z)` taking the swing directly. But that cannot express a swing on top of gravity without the test doing the arithmetic itself, and "shake along this axis from this rest" is how a test reads naturally.

Here is what callers get. `Phone.shake(Phone.HARD)` today sends `{0,0,0}`, then `{20,0,0}`, then `{0,0,0}`, after 1000, 200 and 200 ms of looper time. Under the new lines the call passes through `shake(X, 20)` and a zero-filled rest array. The moved copy becomes `{20,0,0}`, so the three events and the three idles are identical. `Phone.shake(Phone.LIGHT)` likewise still sends 5 on the first axis. By contrast, `shake(flat(), Z, Phone.NORMAL)` sends `{0,0,9.80665}`, then `{0,0,19.80665}`, then `{0,0,9.80665}`, because `SensorManager.GRAVITY_EARTH` is that constant. If the detector works on differences, as the helper's force comment suggests, this should give the same force as the plain shake. A test can now pin that down.

`hold(float[] reading, long millis)` sends one accelerometer sample after each 200 ms of looper time, for as many whole 200 ms steps as fit. With `hold(flat(), 1000)` the loop runs for t = 200, 400, 600, 800 and 1000. That gives five identical gravity readings and advances the clock by exactly 1000 ms. With 300 it sends one sample and advances only 200. With anything under 200 it does nothing at all, not even idle. I document that rule so nobody expects the clock to move by the full millis. I chose 200 ms steps to match the spacing `shake` uses, so a resting run and a shake sample at the same rate.

There are some edge cases. An axis outside 0 to 2, or a rest array shorter than three, throws `ArrayIndexOutOfBoundsException` from the clone's indexing or the unpacking. That is an acceptable failure for a test helper, and the `X`, `Y` and `Z` constants make the valid values obvious. `flat()` returns a fresh array on every call rather than exposing a shared static array, so one test cannot corrupt another's resting reading. Like the existing helpers, `hold` and the new overloads reach only listeners already registered, and only when `addSensors` has run. Otherwise `getDefaultSensor` returns null, exactly as it does for `sense` today.

The file's header comment needs mending. It says that sense and shake reach only registered listeners, and that shake builds its gesture from three accelerometer readings. Both are still true, but now hold belongs in that sentence too, and shake can run along any axis and from a resting reading. The doc on `shake(float dx)` now points at the axis form, and the force wording moves to `shake(int, float)`, where the rest is zero, which is the only case where that comment's arithmetic is certain. The `LIGHT`, `NORMAL` and `HARD` constants keep their meaning as swing sizes.

As for tests, the helper is worth it only if tests use it. The obvious cases are a call that rings while the phone is only held flat for several seconds, which should not be answered, and `shake(flat(), Z, Phone.HARD)` during a ring, which should be. A shake along `Y` at `Phone.LIGHT` should stay ignored just as the X-axis one is today. These rest on the detector probably summing or differencing all three axes. That still has to be checked against the service when those tests are written.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the tests share for the host phone: the app and its default preferences, injected
  * sensors, a faked list of running services, sensor events and main-looper time. addSensors must
- * run before a component looks up its sensors, and sense and shake reach only listeners already
- * registered. shake builds a gesture from three accelerometer readings separated by looper time.
+ * run before a component looks up its sensors, and sense, hold and shake reach only listeners
+ * already registered. shake builds a gesture from three accelerometer readings separated by looper
+ * time, along any axis and from any resting reading, such as a phone lying flat; hold keeps the
+ * phone still at one reading.
  */
 package com.evnevo.shakefree;
 
@@ -26,6 +28,9 @@
 
 /** What the tests set on the host phone and do with it. */
 final class Phone {
+
+	/** The axes of an accelerometer reading, by their index in its values. */
+	static final int X = 0, Y = 1, Z = 2;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -58,6 +63,14 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
 	}
 
+	/**
+	 * The reading of a phone lying still on its back: gravity alone, along Z. Each call gives a new
+	 * array, so a test may change it freely.
+	 */
+	static float[] flat() {
+		return new float[] { 0, 0, SensorManager.GRAVITY_EARTH };
+	}
+
 	/** Lists the named services of this package as running. */
 	static void running(String... services) {
 		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
@@ -73,11 +86,15 @@
 	}
 
 	static void sense(int type, float value) {
-		// The reading goes in the first axis with the others zero, and the event goes only to
-		// listeners of the phone's default sensor of that type.
+		// The reading goes in the first axis with the others zero.
+		sense(type, value, 0, 0);
+	}
+
+	static void sense(int type, float x, float y, float z) {
+		// The event goes only to listeners of the phone's default sensor of that type.
 		Sensor sensor = sensors().getDefaultSensor(type);
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value, 0, 0 }).build(),
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build(),
 				sensor);
 	}
 
@@ -87,15 +104,44 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Three accelerometer samples 200 ms apart; the last gives a force of 50 per unit of dx. */
+	/**
+	 * Keeps the phone still at the given reading: one accelerometer sample after each 200 ms of
+	 * looper time, for as many whole 200 ms steps as fit in millis.
+	 */
+	static void hold(float[] reading, long millis) {
+		for (long t = 200; t <= millis; t += 200) {
+			later(200);
+			sense(Sensor.TYPE_ACCELEROMETER, reading[0], reading[1], reading[2]);
+		}
+	}
+
+	/** A shake along X from a reading of zero, as shake of an axis gives it. */
 	static void shake(float dx) {
+		shake(X, dx);
+	}
+
+	/**
+	 * Three accelerometer samples 200 ms apart along the given axis, from a reading of zero; the last
+	 * gives a force of 50 per unit of the swing.
+	 */
+	static void shake(int axis, float swing) {
+		shake(new float[3], axis, swing);
+	}
+
+	/**
+	 * Three accelerometer samples 200 ms apart: the resting reading, that reading with the swing
+	 * added along the given axis, and the resting reading again. The array given is not changed.
+	 */
+	static void shake(float[] rest, int axis, float swing) {
+		float[] moved = rest.clone();
+		moved[axis] += swing;
 		// A second of idle time first separates these samples from any earlier ones.
 		later(1000);
-		sense(Sensor.TYPE_ACCELEROMETER, 0);
+		sense(Sensor.TYPE_ACCELEROMETER, rest[0], rest[1], rest[2]);
 		later(200);
-		sense(Sensor.TYPE_ACCELEROMETER, dx);
+		sense(Sensor.TYPE_ACCELEROMETER, moved[0], moved[1], moved[2]);
 		later(200);
-		sense(Sensor.TYPE_ACCELEROMETER, 0);
+		sense(Sensor.TYPE_ACCELEROMETER, rest[0], rest[1], rest[2]);
 	}
 
 	/**
